The missing-data row keeps avg and zsavg as text, because that is how the values arrive. Any screen that wants to compare, sort, colour or total these readings has to parse them itself and cope with blank or non-numeric entries each time. A single malformed value can then throw in the middle of drawing a table. The row should offer the two readings as numbers. A value that is absent, blank, unreadable or not finite should come back as "no value", with no exception. The existing string accessors and the data as received must stay exactly as they are.

Today the class is a plain bean. avg and zsavg are declared as String, and their getters hand back whatever text was stored. The header comment says this outright: nothing is checked or converted, and parsing is left to callers. In the program, the details fragment passes getAvg() and getZsavg() straight into TableDataUtil.insertLineBreaks for display. That works as long as all anyone does is show the text. Once a caller needs the number, for a threshold comparison, sorting or a sum, it has to write its own Double.parseDouble. That call throws NumberFormatException on an empty string or a placeholder such as "--", and throws NullPointerException on null. The gap is that the row knows these two fields are numeric readings but gives no safe way to read them as such.

The parsing could live in a utility beside TableDataUtil. I would rather keep it on the row, because avg and zsavg are the only string fields here that are plainly measured values, and the class comment already singles them out. Each caller doing its own conversion would mean each one choosing its own rules for blanks and bad text. I am also not changing the field types to Double. Deserialisation goes through a Gson TypeToken of List<MissingDataPageVO>, and Gson binds by field. Retyping the fields would change how the response is read, and a non-numeric value from the server would then fail the whole list. New read-only methods that have no backing field leave Gson's view of the class untouched.

So the plan is two public accessors, getAvgValue and getZsavgValue, each returning a boxed Double. Both delegate to one private static parseNumber helper. Returning Double rather than double matches how the class already treats missingRate and the counts, where null means "not set". Here null means "not a usable number".

The helper trims the text first, so an empty or all-whitespace string returns null without reaching the parser. It then calls Double.valueOf inside a try block and turns a NumberFormatException into null. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful reading, so a non-finite result also becomes null. It also accepts a few forms such as a trailing "d" or "f" or hex notation. Those are harmless, and I am not adding extra rejection rules for them.

Two examples. If avg holds " 12.5 ", getAvg() still returns " 12.5 " with its spaces, because the stored string is never rewritten, and getAvgValue() returns 12.5. If zsavg holds "--", getZsavg() returns "--" as before, and getZsavgValue() returns null. A caller's own Double.parseDouble("--") would have thrown. A zsavg of "NaN" also gives null, and a null avg gives null without touching the parser.

Two comments need mending. The header claims every member is a plain getter or setter and that nothing is converted, which stops being true. It should say that the two numeric views exist and that the remaining string fields are still left to callers. The field comment on avg and zsavg says blank or non-numeric text is stored and returned unchanged. That still holds for the getters, but it should also name the numeric accessors and list the cases where they return null. I am leaving cou alone. Its meaning is not clear enough from the code to promise it is a number. It keeps only its string getter, and isSintering stays a string too.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, and the fragments keep getting the same strings. One side effect: adding public methods shifts the implicit serialVersionUID of this Serializable class. The row is probably only passed between screens within a running process, so that is likely harmless, but it is worth keeping in mind if instances are ever written to storage.

A test should cover these cases for both accessors. Plain decimals and negative values parse. Padded text parses and the raw getter still returns the padding. Null, the empty string and a string of spaces give null. A placeholder such as "--" gives null. "NaN" and "Infinity" give null. Setting the string after a read changes the next numeric read, which shows nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one row of missing-data figures: text that identifies the port,
  * pollutant, region and time, the avg and zsavg values held as strings, a rate and three counts.
- * Every member is a plain getter or setter, so nothing here is checked, converted or computed. Any
- * parsing of the string fields is left to callers.
+ * Apart from two read-only numeric views of avg and zsavg, every member is a plain getter or
+ * setter, so nothing is checked or computed. Parsing of the other string fields is left to callers.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
@@ -12,7 +12,8 @@
 
     /**
      * avg and zsavg are typed as String, so blank or non-numeric text is stored and returned
-     * unchanged.
+     * unchanged by their getters. getAvgValue and getZsavgValue read the same text as a number and
+     * return null when it is absent, blank, non-numeric, NaN or infinite.
      */
     private String avg;
     private String cou;
@@ -97,6 +98,21 @@
         return zsavg;
     }
 
+    /**
+     * Returns avg as a Double, or null when the stored text is not a finite number. The stored
+     * string itself is left untouched.
+     */
+    public Double getAvgValue() {
+        return parseNumber(avg);
+    }
+
+    /**
+     * Returns zsavg as a Double, or null when the stored text is not a finite number.
+     */
+    public Double getZsavgValue() {
+        return parseNumber(zsavg);
+    }
+
     public void setAvg(String avg) {
         this.avg = avg;
     }
@@ -206,4 +222,27 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Parses text that may carry surrounding whitespace. Anything that does not read as a finite
+     * number yields null rather than an exception, so callers need not guard each call.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
